The notification list works out which messages are new but never shows it. Every row hides its "new" badge, so users cannot tell fresh messages from old ones. The unread check is also unreliable. After the first page loads, later pages are compared against the time that page just saved, so their new messages count as old. The saved time is also wrong whenever the server does not list messages newest first. New messages should carry a badge for the rest of the visit, lose it once tapped, and stay that way across refreshes.

Today `loadPage` fetches a page through `MessageApi.getMessages` and compares each message's `createTime` with a stored value. That value comes from `PreferenceUtils.readLong(getActivity(), "MessageActivity", "updateTime")`. Messages newer than it get `isRead = false` and go into `unreadMessages`. If that list is non-empty, the method writes `unreadMessages.get(0).createTime` back under the same key. The work is done but nobody uses it. `getView` calls `newTips.setVisibility(View.GONE)` for every row and never looks at `po.isRead`, so the badge view in the row layout is never shown.

The stored time has two real faults as well. First, it is read again on every call to `loadPage`, and the same method has just moved it forward. Say the stored time is 1000 when the screen opens and page one returns createTimes 3000 and 2000. Both count as unread, and 3000 is written. If page two then returns 1500 and 900, the check compares against 3000, so 1500 counts as read even though it arrived after the user last looked. Only the first page of any visit can ever show new messages.

Second, the value written is the time of the first unread entry. The existing comment admits this is the newest only if the server sorts newest first. If page one came back as 2000, 3000, the code would store 2000. On the next visit 3000 would count as new a second time.

My plan is to read the baseline once per fragment instance and keep it in a field, `readBaseline`, guarded by a `baselineLoaded` flag. Every page and every refresh during this visit compares against the time the user had when the screen opened. With the baseline fixed at 1000, page two's 1500 counts as unread, and 900 does not.

I considered resetting the baseline whenever the first page is requested. That would make a refresh behave like a new visit. But `loadPage` ignores its `page` argument and uses `currentPage`. I would have to guess which index counts as the first page, and I would rather not build on that.

For the stored time, I take the largest `createTime` among the messages of the page that are newer than the baseline. Before writing, I read the stored value again and write only if the new maximum is greater, so the time only ever moves forward. For the list 2000, 3000 this stores 3000 whatever the order.

Reading the stored value again costs one more preference read per page. It guards against a later page, or a load still running from before, pulling the stored time backwards. The stored format does not change: it is still a long under the same file name and key, so existing installs keep their value.

I also set `isRead` explicitly both ways. A message at or below the baseline is true, and a newer one is false. The old code only ever set false, which leaned on whatever default the model gives. Now that the flag drives a visible badge, that is no longer good enough. The comparison stays strict, as before. A message whose `createTime` equals the baseline counts as read, and that is the one most likely saved on the last visit.

In `getView` the row still starts with the badge gone, because rows are recycled through `convertView`. The badge becomes visible only when the item exists and `po.isRead` is false. If `getItem` returns null, the row stays without a badge, as now.

Tapping a message should clear its badge. I add a small private `markAsRead(POMessage, View)` and call it at the top of the existing `null != po` branch in `onItemClick`. It runs before the type dispatch, so it applies to every type, including "category", which navigates nowhere.

`markAsRead` sets the flag and drops the message from `unreadMessages`. It then finds `R.id.new_tips` in the tapped row through `ViewFinder.find`, as `getView` already does, and hides it directly. I do that because I cannot be sure of the adapter's refresh method on the base class, while the clicked row is passed right in. The messages it opens are another activity, so redrawing that one row is enough.

Keeping the baseline for the whole visit has one side effect I have to handle. A refresh builds new `POMessage` objects, so a message the user already tapped would come back with its badge. I remember the `createTime` of each opened message in an `ArrayList<Long>` called `openedTimes` and treat those as read in `loadPage`. `ArrayList` is already imported, and `contains` on boxed longs compares by value. `loadPage` probably runs off the main thread while taps happen on it, so both sides synchronize on that list. The baseline fields are volatile for the same reason.

Keying on `createTime` means two messages with the same timestamp share their opened state. For a notification feed I accept that as a rare, harmless case.

Nothing outside the fragment changes. The class and its public nesting stay as they are, so `openActivity(MessageActivity.class)` elsewhere still opens the same screen. `onDataLoaded`, `updateEmptyView`, the click dispatch for each type, and the use of `currentPage` and `pageSize` are untouched. The empty-list path still returns an empty `ArrayList` and writes nothing.

Once the baseline is read only once per visit, the comments in `loadPage` about comparing against the stored time and about newest-first ordering would be false. I rewrite them to describe the per-visit baseline and the forward-only write.

A test should pin down four cases. With baseline 1000 and pages [3000, 2000] then [1500, 900], 3000, 2000 and 1500 are unread and 900 is read. With [2000, 3000] the stored time ends at 3000. After tapping 2000 and refreshing, 2000 comes back read while 3000 stays unread. A message at exactly 1000 counts as read.

@@ -48,6 +48,11 @@
 
 		private DataResult<POMessage> feedResult;
 		private ArrayList<POMessage> unreadMessages;
+		/** Stored time read once when this screen first loads; newer messages count as unread. */
+		private volatile long readBaseline;
+		private volatile boolean baselineLoaded;
+		/** Creation times of messages opened during this visit, so a refresh keeps them read. */
+		private final ArrayList<Long> openedTimes = new ArrayList<Long>();
 		@Override
 		public View onCreateView(LayoutInflater layoutinflater,
 				ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +153,12 @@
 					convertView, R.id.activity_desc);
 
 			POMessage po = getItem(position);
+			// Rows are recycled, so the badge is reset before it is shown for unread messages.
 			newTips.setVisibility(View.GONE);
 			if (null != po) {
+				if (!po.isRead) {
+					newTips.setVisibility(View.VISIBLE);
+				}
 				tips.setText(po.content);
 				ImageLoader.display(pic, ImageLoader
 						.getUri(po.banner));
@@ -163,6 +172,8 @@
 				long id) {
 			POMessage po = getItem(position);
 			if (null != po) {
+				// Any tapped message loses its badge, whichever screen its type leads to.
+				markAsRead(po, view);
 				// The message "type" decides the target screen; "url", "suid" and "scid" need a
 				// non-empty data field, "stpid" opens a topic with stpid and title.
 				if (StringUtils.equals(po.type, "url")) {
@@ -191,6 +202,31 @@
 			}
 		}
 
+		/**
+		 * Clears the unread state of a tapped message and hides the badge on its row right away,
+		 * without waiting for the list to be redrawn.
+		 */
+		private void markAsRead(POMessage po, View row) {
+			synchronized (openedTimes) {
+				if (!openedTimes.contains(po.createTime)) {
+					openedTimes.add(po.createTime);
+				}
+			}
+			if (po.isRead) {
+				return;
+			}
+			po.isRead = true;
+			if (null != unreadMessages) {
+				unreadMessages.remove(po);
+			}
+			if (null != row) {
+				ImageView badge = (ImageView) ViewFinder.find(row, R.id.new_tips);
+				if (null != badge) {
+					badge.setVisibility(View.GONE);
+				}
+			}
+		}
+
 		@Override
 		protected List<POMessage> loadPage(int page, int size)
 				throws Exception {
@@ -198,24 +234,41 @@
 			feedResult = MessageApi.getMessages(
 					VideoApplication.getToken(), currentPage, pageSize);
 			if (feedResult != null && feedResult.result != null) {
-				// Messages newer than the stored time are flagged unread; the stored value starts
-				// at whatever PreferenceUtils returns for a missing key.
-				long lastUpdateTime = PreferenceUtils.readLong(
-						getActivity(), "MessageActivity", "updateTime");
+				// The stored time is read once per screen, so later pages and refreshes compare
+				// against the same baseline rather than the value this screen has just written.
+				// It starts at whatever PreferenceUtils returns for a missing key.
+				if (!baselineLoaded) {
+					readBaseline = PreferenceUtils.readLong(
+							getActivity(), "MessageActivity", "updateTime");
+					baselineLoaded = true;
+				}
+				long newestTime = Long.MIN_VALUE;
 				unreadMessages = new ArrayList<POMessage>();
 				for (POMessage message : feedResult.result) {
-					if (message.createTime > lastUpdateTime) {
-						message.isRead = false;
+					boolean opened;
+					synchronized (openedTimes) {
+						opened = openedTimes.contains(message.createTime);
+					}
+					message.isRead = opened || message.createTime <= readBaseline;
+					if (!message.isRead) {
 						unreadMessages.add(message);
 					}
+					if (message.createTime > readBaseline
+							&& message.createTime > newestTime) {
+						newestTime = message.createTime;
+					}
 				}
 
 				// Remember the newest message time so it is not marked unread again
-				if (unreadMessages.size() > 0) {
-					// Stores the time of the first unread entry, which is the newest only if the
-					// server lists messages newest first.
-					PreferenceUtils.putLong(getActivity(), "MessageActivity", "updateTime",
-							unreadMessages.get(0).createTime);
+				if (newestTime != Long.MIN_VALUE) {
+					// Stores the newest time of the page whatever order the server uses, and only
+					// ever moves the stored value forward.
+					long storedTime = PreferenceUtils.readLong(
+							getActivity(), "MessageActivity", "updateTime");
+					if (newestTime > storedTime) {
+						PreferenceUtils.putLong(getActivity(), "MessageActivity", "updateTime",
+								newestTime);
+					}
 				}
 				return feedResult.result;
 			} else {
